Each signed-in user has their own dispatcher on the server, yet nothing there records what that user has been doing. An administrator or the session code cannot ask when a user last did real work, which service it was, or how often each service is used. The server should keep this per user: the latest service call that passed the lease check, its time, and a count for each service. Heartbeat renewals must not count as activity. The service names that some methods report under another method's name should be corrected, because those names would feed these figures.

Every public service method here follows the same shape. It builds a Request, calls didWork with a service name, and forwards to svcHAWB, svcACCOUNT or svcDOC with userSign. didWork asks the session manager whether the lease has expired and, if so, throws SEBTimeoutException with "@" plus the name. Passing the lease check leaves nothing behind. The dispatcher is the one object that sees every call a given user makes, and it throws that knowledge away.

That matters because the dispatcher is created once per user session. The session manager builds it with new CDispatcher(actualUser, dispMan) and keeps it in a SessionItem, so it is the natural place to hold a per-user activity record. Questions like "when did this user last do something" or "which services does this user lean on" can only be answered from here without going through each service.

The obvious spot to record activity is didWork, since every service method already calls it with a name. It has one catch: renewHeartBeatLease also calls didWork. A client probably renews its lease on a timer. If the heartbeat were recorded, the "last service" would almost always read renewHeartBeatLease and the time would be the last tick. That hides exactly what the record is meant to show. So I split didWork in two. checkLease holds the existing expiry test and throws as before. recordActivity stores the name, the time and the count. didWork calls both in that order. renewHeartBeatLease calls checkLease directly. For the heartbeat the behaviour is unchanged: an expired lease still cannot be renewed, and the exception message is still "@renewHeartBeatLease". The javadoc on renewHeartBeatLease says "didWork runs first". That would now be false, so it has to say the lease check runs first and that the heartbeat is not recorded.

Recording comes after the check on purpose. A call that times out never reaches the service, so counting it as activity would be misleading. The exception ends didWork before recordActivity runs. A recorded call means the lease was valid when the call started. It does not mean the service succeeded, since failures inside svcACCOUNT and the others are caught later and packed into the Request. Catching those would mean touching every catch block in the class, which is far more than this needs. I state the meaning in the comments as "passed the lease check" so nobody reads the counts as success counts.

The state is three fields: lastServiceName, lastServiceTime and a Hashtable from service name to Integer count. The file already uses raw Vector and wraps ints with new Integer in getNewOrder_Num, so a raw Hashtable with Integer values fits its style. A single name-keyed table is simpler than a field per service, and it picks up new service methods with no extra work. Hashtable also matches the Vector-era collections used here and needs only one new import.

Concurrency is real. RMI may dispatch calls from one client on several threads, for example a heartbeat and a search at once, or two client windows. So recordActivity and the readers are synchronized on the dispatcher instance. The increment is a read followed by a put, and Hashtable's own locking does not make that pair atomic, which is another reason for the method-level lock. The lease check stays outside the lock so a slow session manager never blocks the readers.

The readers sit next to getUser under "other utilities". getLastServiceName returns the name or null. getLastServiceTime returns a copy of the Date, because Date is mutable and a caller must not be able to move the recorded time. getServiceCallCount returns 0 for unknown names, and also for null, since Hashtable.get(null) would throw. getServiceCallCounts returns a clone of the table, so a caller can iterate it while new calls keep arriving. These are server-side helpers like getUser. Whether anything shows them to an administrator is up to the session code, which probably reaches dispatchers through its SessionItem entries. I do not change the remote interface.

Once the names feed a record, the mislabelled ones become a real problem. getHTMLTemplate passes "getUserList". saveOrderMessage and getRecentMessageList both pass "orderMsgHotSearch". saveUserPermission passes "createCustomerCode". With recording in place, fetching a template would raise the getUserList count, and saving a permission would look like creating a customer code. I change each to its own method name. This also fixes the timeout message that reaches the client in reason: a timed-out getHTMLTemplate now says "@getHTMLTemplate" instead of "@getUserList". That is the one visible difference for remote callers, and only in the timeout text of those four methods.

Two examples. Suppose a user calls getHTMLTemplate("invoice") with a valid lease, and then the client sends three heartbeats. Today nothing is kept, and the dispatcher cannot say what happened. With the new lines, getLastServiceName returns "getHTMLTemplate", getLastServiceTime returns the moment of that call, and getServiceCallCount("getHTMLTemplate") returns 1. The heartbeats change none of these, and getServiceCallCount("renewHeartBeatLease") stays 0. Today's counting would have credited the call to getUserList, if anything had been counted.

Second example: the lease has expired and the user calls saveUserPermission("u1", "ADM"). Today the Request comes back with exception true and reason "@createCustomerCode". Afterwards reason is "@saveUserPermission", successful is still unset, and nothing is recorded. The last-service fields keep whatever they held before. Calls already on a valid lease behave exactly as today, apart from a short synchronized update.

Edge cases. Before any call passes, both getters return null and getServiceCallCounts returns an empty table. The counts are ints wrapped in Integer, and a per-session dispatcher will not get near the int limit. The record lives and dies with the dispatcher instance. When the session ends and the object is dropped, the figures go with it, which is the right scope for per-session activity. unreferenced stays as it is.

What else has to change is small. The import for Hashtable is added next to Date and Vector, and the three fields go beside userSign and dispatcherManager with a comment saying they are guarded by the instance lock. Everything else in the class goes through didWork and picks up recording for free. The lines that call dispatcher methods and read the Request they get back compile and behave as before. Only the timeout reason text of the four renamed methods differs.

A test should check several things. A successful call sets the last name and increments its count by exactly one. A timed-out call neither records nor increments. renewHeartBeatLease leaves the record untouched but still throws SEBTimeoutException with "@renewHeartBeatLease" on an expired lease. getHTMLTemplate, saveOrderMessage, getRecentMessageList and saveUserPermission now count under their own names, and their timeout reasons carry those names. The Date and table returned are copies, so changing them does not affect later reads. Two threads calling the same service many times should end with a count equal to the total number of calls.

@@ -4,6 +4,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.rmi.server.Unreferenced;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import lm.crm.types.CustomerListItem;
@@ -34,6 +35,15 @@
 	private CUserSignature userSign = null;
 	private CDispatcherManager dispatcherManager = null;
 	/**
+	 * Activity of this user's dispatcher: the last service call that passed the lease check, when
+	 * it was made, and how often each service has been called (service name to Integer). Heartbeat
+	 * renewals are not recorded, so the figures reflect work the user asked for. Guarded by this
+	 * instance's lock.
+	 */
+	private String lastServiceName = null;
+	private Date lastServiceTime = null;
+	private Hashtable serviceCalls = new Hashtable();
+	/**
 	 * These services are static and fetched once when the class loads, so every dispatcher
 	 * instance shares the same service objects.
 	 */
@@ -62,12 +72,12 @@
 	
 	/**
 	 * Unlike the other methods, this one throws failures to the caller instead of packing them
-	 * into a Request. didWork runs first, so a lease that has already expired cannot be renewed
-	 * and the call ends with SEBTimeoutException.
+	 * into a Request. The lease check runs first, so a lease that has already expired cannot be
+	 * renewed and the call ends with SEBTimeoutException. A renewal is not recorded as activity.
 	 */
 	public Request renewHeartBeatLease() throws RemoteException {
 		try {
-			didWork("renewHeartBeatLease");
+			checkLease("renewHeartBeatLease");
 			Request r = new Request();
 			r.whatever = 
 				CSessionManager.getSessionManager().renewHeartBeatLease( userSign );
@@ -82,10 +92,30 @@
 		}
 	}
 	
+	/**
+	 * Lease check for every service call. A call that passes is recorded as the user's latest
+	 * activity; one that times out is not, since no work is done for it.
+	 */
 	private void didWork(String svcName) throws Exception {
+		checkLease(svcName);
+		recordActivity(svcName);
+	}
+	
+	/**
+	 * The lease check alone, without recording anything. The heartbeat uses it so that periodic
+	 * renewals do not hide the last real service call.
+	 */
+	private void checkLease(String svcName) throws Exception {
 		if ( CSessionManager.getSessionManager().hasUserLeaseExpired( userSign, "CDispatcher.didWork" ) ) {
 			throw new SEBTimeoutException("@"+svcName);
 		}
+	}
+	
+	private synchronized void recordActivity(String svcName) {
+		lastServiceName = svcName;
+		lastServiceTime = new Date();
+		Integer calls = (Integer) serviceCalls.get(svcName);
+		serviceCalls.put(svcName, new Integer(calls == null ? 1 : calls.intValue() + 1));
 	}
 	
 	/**
@@ -158,6 +188,37 @@
 	public CUserSignature getUser() { return userSign; }
 	
 	/**
+	 * Name of the last service call that passed the lease check, or null if none has yet.
+	 * Passing the check does not mean the service itself succeeded.
+	 */
+	public synchronized String getLastServiceName() { return lastServiceName; }
+	
+	/**
+	 * When that call was made, or null. A copy is returned so callers cannot change it.
+	 */
+	public synchronized Date getLastServiceTime() {
+		return lastServiceTime == null ? null : new Date(lastServiceTime.getTime());
+	}
+	
+	/**
+	 * How many calls to the named service have passed the lease check; 0 if none or if the name
+	 * is null.
+	 */
+	public synchronized int getServiceCallCount(String svcName) {
+		if (svcName == null) return 0;
+		Integer calls = (Integer) serviceCalls.get(svcName);
+		return calls == null ? 0 : calls.intValue();
+	}
+	
+	/**
+	 * A snapshot of all counts, keyed by service name with Integer values. Later calls do not
+	 * change the returned table.
+	 */
+	public synchronized Hashtable getServiceCallCounts() {
+		return (Hashtable) serviceCalls.clone();
+	}
+	
+	/**
 	 * Save calls return no data. whatever stays unset and only the flags carry the outcome.
 	 */
 	public Request saveHTMLTemplate(HTMLTemplateListItem hli) throws RemoteException{
@@ -178,7 +239,7 @@
 		
 		Request r = new Request();
 		try {
-			didWork("getUserList");
+			didWork("getHTMLTemplate");
 			r.whatever = svcHAWB.getHTMLTemplate(userSign, tmpname);
 			r.successful = true;
 		} catch (Exception e) {
@@ -609,7 +670,7 @@
 		
 		Request r = new Request();
 		try {
-			didWork("orderMsgHotSearch");
+			didWork("saveOrderMessage");
 			svcACCOUNT.saveOrderMessage( userSign , mli );
 			r.successful = true;
 		} catch (Exception e) {
@@ -627,7 +688,7 @@
 		
 		Request r = new Request();
 		try {
-			didWork("orderMsgHotSearch");
+			didWork("getRecentMessageList");
 			r.whatever = svcACCOUNT.getRecentMessageList( userSign  );
 			r.successful = true;
 		} catch (Exception e) {
@@ -666,7 +727,7 @@
 		
 		Request r = new Request();
 		try {
-			didWork("createCustomerCode");
+			didWork("saveUserPermission");
 			svcHAWB.saveUserPermission( userSign  , user_id , permission_cd );
 			r.successful = true;
 		} catch (Exception e) {
